On the postcode instruction screen, a current-location lookup can finish without a postcode to search for, either because the device gives no position or because the position has no usable postcode. Today the spinner just stops and the button returns to normal, so the user cannot tell what happened or what to do next.

Please tell the user that the lookup failed, with different wording for the two cases, and let them try the location again or go straight to manual entry. The message should also be dismissible and should survive a screen rotation.

The gap is in the cleanup at the end of gotLocation. When isCallSearchPostCodeApi is still false there, no postcode request has been started, and the only response is to set showPostcodeLoader to false. Right after that isCurrentLocation goes back to false as well. The screen ends up exactly as it was before the tap, with no trace of the attempt.

That is a poor result for something the user asked for explicitly. They press the button, probably watch a spinner for a while, and then see the same button again. They may well press it repeatedly in a place where it can never work, such as a spot whose address has no postal code. Manual entry is the way out, but nothing at that moment points them towards it.

Two different things can go wrong, and the advice differs slightly. If location is null, the device has produced no position, and a second attempt often makes sense. If there is a position but no request follows, the address lookup has given nothing that can be sent, and typing the postcode is the likelier answer. Both facts are available in the cleanup, because location is the callback's own parameter and the flag says whether a request has begun.

So I record the reason in the cleanup. Inside the existing check on isCallSearchPostCodeApi, the spinner is cleared as now, and lookupFailure is set to NO_LOCATION when location is null and to NO_POSTCODE otherwise. I considered tracking the reason through each nested step of the callback, but that would separate a missing address from an unusable code, and the user would do the same thing in either case. Two reasons are enough.

Take a null location first. At present showPostcodeLoader becomes false, isCurrentLocation becomes false, and nothing else changes. With the new lines those two values are the same, and lookupFailure holds NO_LOCATION, so a dialog opens with "We couldn't find your location. Please try again or enter your postcode manually."

Now take a position out at sea, where location is not null but there is no postal code to send. At present the result is identical to the first case: the spinner stops in silence. With the new lines lookupFailure holds NO_POSTCODE and the text says that no postcode could be found for the location. If a request has been started, isCallSearchPostCodeApi is true, so neither the spinner reset nor the failure assignment runs, and the pending request keeps its spinner.

For the display I could reuse the dialog flag openAlertDialog that the screen already has, but that one belongs to the answer of a postcode request. Its meaning is that a postcode was checked and rejected, which is not what happens here. A toast is another possibility, yet it disappears by itself and cannot offer a next step. I therefore want a separate Material dialog with two actions, kept private to this file because nothing else needs it.

Retrying has to follow the same route as the main button. The user may have withdrawn the permission or switched location off in the meantime, so simply setting isCurrentLocation to true again would skip checks that matter. The button's click handler already does the right thing: it checks ACCESS_FINE_LOCATION, calls enableGPS when it is granted, and otherwise launches the permission request.

I move that handler into a local function value, requestCurrentLocation, placed after launcher and resolutionLauncher because it uses both. The main button takes it as its onClick, and the dialog's retry action calls it too. The steps inside and their order stay as they are, so a tap on the button behaves as before. Copying the permission check into the dialog would work, but the two copies could drift apart.

Each of the dialog's callbacks clears lookupFailure before doing anything else. For retry this means the dialog is gone before the permission prompt or the spinner appears, and a second failure sets the value afresh and opens the dialog again. For manual entry it means that coming back from the POST_CODE screen does not bring up an old message. Dismissing by tapping outside or pressing back only clears the value, which leaves the user on the instruction screen with the button ready.

Rotation needs some care. A message held in plain remember would vanish when the activity is recreated, and the user would be back to the silent screen this work is meant to remove. I use rememberSaveable, as showRationalDialog and isCurrentLocation already do. The stored value is a nullable enum constant, which is serializable and so fits the default saver without a custom one. The comment above those declarations speaks of two saveable values, so it has to say three.

The texts sit on the enum constants, so each reason and its wording stay together and the dialog needs no branch of its own. String resources would be the better home if the app is translated, but that reaches beyond this file, and literal English here is a limitation I accept for now. The dialog uses the theme colours and fonts already in use on this screen so that it does not look foreign.

There are limits I leave alone on purpose. Cancelling the system's location settings prompt is the user's own decision, so it does not open this dialog. An exception thrown while the lookup is being started does not pass through gotLocation's cleanup, and it probably has its own handling that I do not need to disturb. The answer to a postcode request, good or bad, is likewise outside this change, because lookupFailure is only set when no request has begun.

A UI test should pin down four things, assuming the location source can be replaced by a fake, which still has to be checked. A null location shows the first text, and a position without a postal code shows the second. A lookup that starts a request shows neither. Retry removes the dialog and goes through the permission check again, while manual entry navigates to NavigationItem.POST_CODE.route and leaves no dialog behind on return. A state restoration test should also confirm that an open message is still there after recreation.

@@ -6,6 +6,7 @@
  * sent to baseViewModel.getPostCodeListApi, and isCallSearchPostCodeApi is set. The result is
  * handled both by the status block below and by the searchPostcode callback. A non-empty post_code
  * is saved to MyPreferences and leads to HOMEPAGE; any other result opens the error dialog.
+ * A lookup that yields no postal code to send opens a dialog offering a retry or manual entry.
  */
 package com.alvarix.ui.postcode.postcode_instruction
 
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,8 +108,10 @@
         // handlers act only while it is set, so a getPostCode value already held by the view model
         // does nothing on this screen by itself.
         val isCallSearchPostCodeApi = remember { mutableStateOf(false) }
-        // These two use rememberSaveable and survive a configuration change; the other flags use
-        // remember and reset to false.
+        // These three use rememberSaveable and survive a configuration change; the other flags use
+        // remember and reset to false. lookupFailure holds why the last lookup gave no postal code
+        // to send, or null when there is nothing to report.
+        val lookupFailure = rememberSaveable { mutableStateOf<CurrentLocationFailure?>(null) }
         val showRationalDialog = rememberSaveable { mutableStateOf(false) }
         val isCurrentLocation = rememberSaveable { mutableStateOf(false) }
         val openAlertDialog = remember { mutableStateOf(false) }
@@ -187,6 +192,40 @@
             } else {
                 showRationalDialog.value = true
             }
+        }
+
+        // Shared by the main button and the retry action of the failure dialog, so a retry checks
+        // the permission and the location settings again.
+        val requestCurrentLocation: () -> Unit = {
+            val permissionCheckResult =
+                ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
+            if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+                enableGPS(context, resolutionLauncher) {
+                    showPostcodeLoader = true
+                    isCurrentLocation.value = true
+                }
+            } else {
+                // Without the permission, the request result arrives in launcher, which
+                // continues to enableGPS only if it is granted.
+                launcher.launch(ACCESS_FINE_LOCATION)
+            }
+        }
+
+        // Every action clears the failure first, so the dialog is gone before a retry starts and
+        // does not reappear when the user comes back from manual entry.
+        lookupFailure.value?.let { failure ->
+            CurrentLocationFailureDialog(
+                failure = failure,
+                onRetry = {
+                    lookupFailure.value = null
+                    requestCurrentLocation()
+                },
+                onEnterManually = {
+                    lookupFailure.value = null
+                    navController.navigate(NavigationItem.POST_CODE.route) {}
+                },
+                onDismiss = { lookupFailure.value = null }
+            )
         }
 
         // Shown after a refused permission request; its dismiss callback only hides it again.
@@ -228,9 +267,16 @@
                                 }
                             }
                         }
-                        // When no request was started, the spinner is cleared here; otherwise it
-                        // stays until a result handler clears it.
-                        if (!isCallSearchPostCodeApi.value) showPostcodeLoader = false
+                        // When no request was started, the spinner is cleared here and the reason
+                        // is shown; otherwise the spinner stays until a result handler clears it.
+                        if (!isCallSearchPostCodeApi.value) {
+                            showPostcodeLoader = false
+                            lookupFailure.value = if (location == null) {
+                                CurrentLocationFailure.NO_LOCATION
+                            } else {
+                                CurrentLocationFailure.NO_POSTCODE
+                            }
+                        }
                         isCurrentLocation.value = false
                     }
                 })
@@ -260,20 +306,7 @@
         // The button is disabled while showPostcodeLoader is true, so a second lookup cannot start
         // while one is running.
         Button(
-            onClick = {
-                val permissionCheckResult =
-                    ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
-                if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                    enableGPS(context, resolutionLauncher) {
-                        showPostcodeLoader = true
-                        isCurrentLocation.value = true
-                    }
-                } else {
-                    // Without the permission, the request result arrives in launcher, which
-                    // continues to enableGPS only if it is granted.
-                    launcher.launch(ACCESS_FINE_LOCATION)
-                }
-            },
+            onClick = requestCurrentLocation,
             modifier = modifier
                 .padding(horizontal = 20.dp)
                 .padding(top = 31.dp)
@@ -404,3 +437,40 @@
     }
 
 }
+
+/** Why a location lookup ended without a postcode request, with the text shown to the user. */
+private enum class CurrentLocationFailure(val message: String) {
+    NO_LOCATION("We couldn't find your location. Please try again or enter your postcode manually."),
+    NO_POSTCODE("We couldn't find a postcode for your location. Please try again or enter your postcode manually.")
+}
+
+@Composable
+private fun CurrentLocationFailureDialog(
+    failure: CurrentLocationFailure,
+    onRetry: () -> Unit,
+    onEnterManually: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = white,
+        text = {
+            Text(
+                text = failure.message,
+                color = mateBlack,
+                fontSize = 16.sp,
+                fontFamily = GilroyNormalFont
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = PrimaryColor, fontFamily = FredokaNormalFont)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onEnterManually) {
+                Text(text = "Enter manually", color = PrimaryColor, fontFamily = FredokaNormalFont)
+            }
+        }
+    )
+}
